The canvas keeps the device backlight on by refreshing it every five seconds at full brightness, and both numbers are fixed in the code. A distributor cannot stretch the interval, dim the light to save battery, or turn the keep-alive off for a handset where it misbehaves, without rebuilding the game. The application descriptor should be able to set the refresh interval and the brightness level, and to switch the refresh off entirely. When nothing is set, or a value cannot be used, the game should behave exactly as it does today.

Today `tick()` compares `System.currentTimeMillis()` with `lastLightMillis`. When `canSleep()` is false and `lightsBlocked` is false, it pushes `lastLightMillis` forward by a literal 5000 and calls `DeviceControl.setLights(0,100)`. The javadoc repeats the five seconds. Both the period and the brightness are baked in. The only runtime controls are `canSleep()` and `lightsBlocked`, a static flag the game code can set. Nothing lets whoever packages the game adjust this per device.

The constructor already reads deployment switches from the descriptor: `MIDlet-Info-URL`, the affiliate attribute, the platform-request switches and the mobi switch. That is where this belongs too. I will read two more attributes there, `LightInterval` in milliseconds and `LightLevel` from 0 to 100. I store them in private statics next to `lastLightMillis`, defaulting to 5000 and 100, so an unconfigured build keeps the current literals. I am deliberately giving the new attributes plain names rather than reusing the prefix of the existing vendor attributes.

I considered adding a public setter or reusing `lightsBlocked` for the "off" case. `lightsBlocked` is public runtime state that game code probably toggles, for example around video or pause. Overloading it from the descriptor would let the game silently undo a packaging decision. A separate `lightInterval` with "zero or less means never refresh" keeps the two concerns apart. The tick condition simply gains `lightInterval > 0`. A setter would only add an API nobody calls, because the game itself has no reason to change these values.

Parsing has to be defensive because the descriptor is hand-edited text. I trim the value and use `Long.parseLong` and `Integer.parseInt`, both available in CLDC. A `NumberFormatException` is swallowed, which leaves the default in place. This matches how the constructor otherwise treats absent attributes as "use the default". For the level I only accept values in 0..100 and ignore anything else. Clamping would be a guess at what a typo meant, and keeping 100 is the safer fallback. For the interval, any negative number behaves the same as zero, meaning disabled. I don't need to reject it separately.

Some examples. With neither attribute present, the present code refreshes every 5000 ms at level 100. The new code does the same, because the statics keep their defaults and the arithmetic is unchanged. With `LightInterval: 10000` and `LightLevel: 40`, the present code ignores both and still refreshes at 5000 ms and 100. The new code advances `lastLightMillis` by 10000 and calls `setLights(0,40)`. With `LightInterval: 0`, the new condition fails immediately and `setLights` is never called, while `update()` still runs every tick. With `LightLevel: 150`, the level stays at 100.

I am keeping the scheduling rule itself as it is: `lastLightMillis` is advanced by the interval rather than reset from the current time. Changing that would alter how the refresh catches up after a long pause, and that is not what this task asks for. The order in `tick()` is also unchanged: the light refresh comes first, then `update()`. `lastLightMillis` is still initialised from the clock at the end of the constructor, after the new attributes are read, so the first refresh happens on the first eligible tick as before.

Two comments have to follow the code. The `tick()` javadoc must stop claiming a fixed five seconds and should describe a configurable interval with five seconds as the default and zero as off. The constructor javadoc should mention that it now also reads the backlight settings. No caller is affected. `CatanCanvas` and the others use `width`, `centerX`, `loading`, `freeMemory()` and so on, none of which changes, and the new fields are private.

A test should pin down four cases. No attributes gives 5000/100. Valid values are honoured. An interval of zero or below suppresses every `setLights` call while `update()` still runs. Malformed or out-of-range text such as "abc" or "150" leaves the defaults untouched.

@@ -54,6 +54,12 @@
 
 	private static long 		lastLightMillis	= 0;
 
+	/** 背光刷新间隔（毫秒），小于等于0表示不刷新。可由LightInterval属性设置。 */
+	private static long 		lightInterval	= 5000;
+
+	/** 背光亮度（0到100）。可由LightLevel属性设置。 */
+	private static int 			lightLevel		= 100;
+
 
 	public static int			width 			= 240;
 
@@ -71,6 +77,7 @@
     /**
      * 构造函数，启用全屏模式，附加Capabilities按键跟踪，
      * 创建音频通道，从应用属性读取基URL和平台请求设置，
+     * 以及背光刷新间隔（LightInterval）和亮度（LightLevel），
      * 然后调用initGame()。
      *
      * @param midlet 应用程序midlet
@@ -97,6 +104,19 @@
 		if(midlet.getAppProperty("XozNoMobi") != null){
 			noMobi = true;
 			noPlatformRequest = true;
+		}
+		String interval = midlet.getAppProperty("LightInterval");
+		if(interval != null){
+			try {
+				lightInterval = Long.parseLong(interval.trim());
+			} catch (NumberFormatException ex) {}
+		}
+		String level = midlet.getAppProperty("LightLevel");
+		if(level != null){
+			try {
+				int l = Integer.parseInt(level.trim());
+				if(l >= 0 && l <= 100) lightLevel = l;
+			} catch (NumberFormatException ex) {}
 		}
 		lastLightMillis = System.currentTimeMillis();
 		initGame();
@@ -223,16 +243,17 @@
 		graphics.drawLine(cx + 10, cy - 10, cx + 16, cy - 4);
 	}
     /**
-     * 推进一帧。除非可以休眠或背光被禁止，每隔5秒刷新一次设备背光，
+     * 推进一帧。除非可以休眠、背光被禁止或刷新间隔小于等于0，
+     * 每隔设定的间隔（默认5秒）以设定的亮度（默认100）刷新一次设备背光，
      * 然后调用update()。
      */
     public final void tick() {
-    	if(System.currentTimeMillis() > lastLightMillis && canSleep() == false && lightsBlocked == false)
+    	if(lightInterval > 0 && System.currentTimeMillis() > lastLightMillis && canSleep() == false && lightsBlocked == false)
 		{
-			lastLightMillis = lastLightMillis + 5000;
+			lastLightMillis = lastLightMillis + lightInterval;
 			try
 			{
-				DeviceControl.setLights(0,100);
+				DeviceControl.setLights(0,lightLevel);
 			}
 			catch(Throwable t) {}
 		}
